When an item type arrives with text that is not a number under `currency_id_price`, `display_seq`, `item_type_cat_id` or `item_type_id`, parsing stops with a `JsonSyntaxException` that only repeats the number format error. For an empty string, nothing in it tells which key or which list element was wrong. The message should give the JSON path and the rejected value for all four integer keys. Valid and null values must parse as they do today, and bad values must still raise `JsonSyntaxException`.

The four integer properties, `currencyIdPrice`, `displaySeq`, `itemTypeCatId` and `itemTypeId`, carry only `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter calls `nextInt()` and wraps any `NumberFormatException` in a `JsonSyntaxException` with no context of its own. When the text is not a number at all, the inner exception comes from plain number parsing, which knows nothing about JSON, so the key and the position are lost.

This matters because item types arrive in lists: `GetTreatmentOffersForLoginResponseModel` holds a `List<ItemTypesResponseModel>`. One bad field stops the parse of everything around it, and four keys in each element could be the culprit. Whoever reads the failure has to search the raw response by hand.

Take a list whose second element has `"display_seq": ""`. Today the message is `java.lang.NumberFormatException: empty String`, which would be the same for any of the four keys in any element. With the new adapter it is `Expected an integer at $[1].display_seq but was ""`. If `item_type_id` holds `"abc"` in a single top-level object, the message becomes `Expected an integer at $.item_type_id but was "abc"`. A valid `"display_seq": 3` or `"display_seq": "3"` still gives 3, because the adapter calls the same `nextInt()`.

I considered turning a malformed number into null, since all four properties are nullable. That would keep the rest of the response usable, but it would hide a server fault and pass on an item type without its id, which callers could not tell from a key that was never sent. Keeping the failure and making it readable is the smaller step. Changing the properties to `String?` and converting later would break every caller that expects an `Int?`. An adapter attached with `@JsonAdapter` leaves the constructor types alone and puts the context where the reader still knows its path.

The order inside the adapter matters. I take `reader.path` before reading, so it names the value about to be parsed. After a failed `nextInt()` Gson does not consume the value, so `nextString()` can still fetch the rejected text for the message. The original `NumberFormatException` stays as the cause, which keeps any line and column that Gson gives for numbers outside the `Int` range. I catch only `NumberFormatException`: an object or boolean in place of the number raises an `IllegalStateException` that already contains a path, and Gson converts it as before.

Nulls need no branch, because `@JsonAdapter` wraps the adapter to be null-safe by default, so an explicit JSON null still becomes null and an absent key never reaches the adapter. Writing passes the integer straight to the `JsonWriter`, so serialised output keeps its form. One thing still has to be checked: an adapter given on a property takes precedence over one registered on the `Gson` instance. If the app registers its own integer adapter, these four properties would stop using it. I think that is unlikely, but it deserves a look at the Gson setup.

A test should parse a two-element list with an empty `display_seq` in the second element, and assert the exception type, the path, the rejected text and the `NumberFormatException` cause. The same check with `"abc"` should run for each of the other three keys, since each needs its own annotation and one is easy to forget. Further cases should pin that a number, a quoted number, an explicit null and an absent key give the same property values as now, and that an integer survives a round trip through `toJson`.

@@ -6,7 +6,12 @@
  */
 package com.torrenor.gratus.api.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -14,10 +19,12 @@
     @SerializedName("campaign_code")
     var campaignCode: String? = null,
     @SerializedName("currency_id_price")
+    @JsonAdapter(ItemTypeIntAdapter::class)
     var currencyIdPrice: Int? = null,
     @SerializedName("discounted_price")
     var discountedPrice: DiscountedPriceResponseModel? = null,
     @SerializedName("display_seq")
+    @JsonAdapter(ItemTypeIntAdapter::class)
     var displaySeq: Int? = null,
     @SerializedName("enquiry_url")
     var enquiryUrl: String? = null,
@@ -28,12 +35,14 @@
     @SerializedName("item_type_cat_desc")
     var itemTypeCatDesc: String? = null,
     @SerializedName("item_type_cat_id")
+    @JsonAdapter(ItemTypeIntAdapter::class)
     var itemTypeCatId: Int? = null,
     @SerializedName("item_type_cat_name")
     var itemTypeCatName: String? = null,
     @SerializedName("item_type_desc")
     var itemTypeDesc: String? = null,
     @SerializedName("item_type_id")
+    @JsonAdapter(ItemTypeIntAdapter::class)
     var itemTypeId: Int? = null,
     @SerializedName("item_type_intro")
     var itemTypeIntro: String? = null,
@@ -58,3 +67,25 @@
     @SerializedName("regular_price")
     var regularPrice: RegularPriceResponseModel? = null
 ) : BaseResponseModel()
+
+/*
+ * Reads the integer keys of an item type. A value that is not an integer fails with its JSON path
+ * and text in the message. Nulls never get here, because @JsonAdapter handles them by default.
+ */
+internal class ItemTypeIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val path = reader.path
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt() does not consume the value, so its text can still be read.
+            val text = reader.nextString()
+            throw JsonSyntaxException("Expected an integer at $path but was \"$text\"", e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
